When the app context is not available yet, which can happen when a pickle is written very early in start-up, `put` drops the value without a trace. It still returns an editor whose contract says the value is already saved. A flag such as a "first enter" marker or an animation switch written at that moment is simply lost. A `get` made before the context exists also cannot see what was just written.

Writes made before the preferences can be opened should be kept and stored once they can be. Reads in the meantime should see them, so callers can rely on what `put` promises.

Today every operation of `DefaultPickle` goes through `prefs()`, which asks `ContextUtils.getAppContext()` for a context and returns null when there is none. `put` treats a null preferences object the same as a null key: it does nothing and returns `SAVED`. `SAVED` is the shared editor whose `apply()` is empty, and the interface documentation says it only confirms a save that has already happened. So in the early-context case the promise is plainly false. The value is gone, and nothing tells the caller.

Callers depend on that promise. The game room code writes `false` under a "first enter" key and later reads it back with a default of `true`. If the write lands before the context exists, the user sees the first-enter behaviour again on the next read. The bubble presenter writes switches and calls neither `apply()` nor anything else, so it trusts `put` completely.

Take `put("BUBBLE_ALLOW_ANIM", false)` made while the context is null, followed later by `getBoolean("BUBBLE_ALLOW_ANIM", true)`. Today the write is dropped. `get` finds no JSON, returns null, and `getBoolean` returns `true`, which is the opposite of what was written. With the fix, the JSON `false` is held in memory under the key. A read while the context is still null parses that held JSON and returns `false`. The first access after the context appears writes `false` to the preferences before anything is read, so later reads also return `false`.

I hold pending writes as key-to-JSON strings, not as the original objects. That keeps the read path identical. `get(key, type)` still runs the same `gson.fromJson(json, type)` with the same error handling, whether the JSON came from the pending map or from the preferences. It also means the stored format in the preferences does not change: a held entry is written with exactly the `putString(key, json)` that `put` uses today. A removal is held as a null JSON value under the key, so "null removes the key" keeps its meaning. The write-out calls `remove` for it. A `LinkedHashMap` keeps one entry per key, with the latest write winning, and it writes the keys out in the order they were first touched.

Another approach the code suggests would be to make `apply()` meaningful: return an editor that retries the save when `apply()` is called. That does not help. Several callers never call `apply()`. Those that do call it right after `put`, when the context is almost certainly still missing. The flush has to happen on the first later access that finds a context. That access goes through `prefs()` anyway, so `prefs()` is the natural place to write the pending entries out in one batch and then clear them.

The map needs a lock, because pickles are likely touched from more than one thread. I synchronise on the map itself. `put` makes its decision (hold, or write directly) inside that lock, and `get` reads inside it too. The flush in `prefs()` takes the same lock, and Java monitors are reentrant, so nesting is fine. This avoids a write being held just after another thread has flushed and then read stale data. Even if that did happen, the entry would be written out on the next access rather than lost.

While the context is null, `get` looks only at the pending map. A missing entry and a held removal both give null there, and both correctly mean "nothing saved", because no stored value can be reached. Once a context exists, `prefs()` has already flushed by the time `get` calls `getString`, so the preferences hold the latest value.

The shared preferences editor type clashes in name with the nested `Editor` interface inside `DefaultPickle`, where the bare name means `Pickles.Editor`. So the small helper that writes one entry (remove for null JSON, `putString` otherwise) names `SharedPreferences.Editor` in full. Both `put` and the flush use this helper, so the rule "null JSON means remove" lives in one place.

One small difference: `put` now serialises the value once the key is non-null, even without a context. A value Gson cannot serialise therefore throws in that case too, where before the call returned early. That is the same exception the caller gets whenever a context exists, so it is not a new failure mode. A null key still returns `SAVED` and stores nothing, as before.

The documentation on `Editor` and on `put` has to change, because "saved already" is now "saved, or held until the preferences can be opened". The public surface stays the same: the same methods, overloads and return values, so every existing caller compiles and behaves as before whenever a context exists.

A test should pin down five things. A `put` made while `getAppContext()` returns null is visible to `get` before a context exists. A later access with a context writes it to the shared preferences as the same JSON string. A held removal deletes an older stored key. Two held writes to the same key leave only the last one. And with a context present from the start, nothing is ever held.

@@ -8,6 +8,8 @@
 import com.quavatro.cyvozo.base.utils.ContextUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Objects kept across restarts under a key (as JSON in shared preferences).
@@ -21,7 +23,8 @@
     }
 
     /**
-     * The result of a {@link DefaultPickle#put}: the value is saved already, apply() only confirms it.
+     * The result of a {@link DefaultPickle#put}: the value is saved already (or held until the preferences
+     * can be opened), apply() only confirms it.
      */
     public interface Editor {
         void apply();
@@ -36,21 +39,31 @@
 
         private final String name;
         private final Gson gson = new Gson();
+        /**
+         * Writes made while there is no app context yet: key to JSON, or to null for a removal.
+         * They are written out by the first later access that can open the preferences.
+         */
+        private final Map<String, String> pending = new LinkedHashMap<>();
 
         DefaultPickle(String name) {
             this.name = name;
         }
 
         /**
-         * Saves value (as JSON) under key; null removes the key.
+         * Saves value (as JSON) under key; null removes the key. Without an app context the change is
+         * held and written out as soon as the preferences can be opened.
          */
         public Editor put(String key, Object value) {
-            SharedPreferences prefs = prefs();
-            if (prefs != null && key != null) {
-                if (value == null) {
-                    prefs.edit().remove(key).apply();
+            if (key == null) {
+                return SAVED;
+            }
+            String json = value == null ? null : gson.toJson(value);
+            synchronized (pending) {
+                SharedPreferences prefs = prefs();
+                if (prefs == null) {
+                    pending.put(key, json);
                 } else {
-                    prefs.edit().putString(key, gson.toJson(value)).apply();
+                    write(prefs.edit(), key, json).apply();
                 }
             }
             return SAVED;
@@ -60,8 +73,13 @@
          * The value saved under key read as type, or null when there is none or it does not read as type.
          */
         public Object get(String key, Type type) {
-            SharedPreferences prefs = prefs();
-            String json = prefs == null || key == null ? null : prefs.getString(key, null);
+            String json = null;
+            if (key != null) {
+                synchronized (pending) {
+                    SharedPreferences prefs = prefs();
+                    json = prefs == null ? pending.get(key) : prefs.getString(key, null);
+                }
+            }
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
@@ -91,9 +109,27 @@
             put(key, null);
         }
 
+        private static SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, String json) {
+            return json == null ? editor.remove(key) : editor.putString(key, json);
+        }
+
         private SharedPreferences prefs() {
             Context context = ContextUtils.getAppContext();
-            return context == null ? null : context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (context == null) {
+                return null;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            synchronized (pending) {
+                if (!pending.isEmpty()) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
+                        write(editor, entry.getKey(), entry.getValue());
+                    }
+                    editor.apply();
+                    pending.clear();
+                }
+            }
+            return prefs;
         }
     }
 }
